The wrong-question book screen fetches its chapters exactly once, when it is created. If the user opens a chapter, practises its questions and comes back, the list still shows what it showed before, including questions that may no longer be wrong. When the book is empty, the screen is simply blank, which looks like a failed or unfinished load. The screen should fetch its chapters again whenever the user returns to it. When the backend reports no chapters, it should say plainly that there are no wrong questions.

Today `onCreate` does all the work. It reads the type from the Intent into a local, builds the RecyclerView and a local `ManyExerciseAdapter`, and subscribes to `collectExercisesMany(type)`. The subscriber's `onSuccess` turns the response into chapters with their units attached as expandable children and calls `adapter.setNewData(items)`. Because both the type and the adapter are locals of `onCreate` and the request is made inline, nothing else in the activity can repeat the load. The list is a snapshot taken at creation and never refreshed. A wrong-question book is exactly the kind of list that changes while the user is away from it: going into a chapter to practise is the whole point of the screen.

My first step is to promote `type` and `adapter` to fields and move the request into a private `loadChapters()`. `onCreate` keeps the same Intent lookup with the same default of 0, so the comment about the missing extra stays true. A caller that passes type 1 still gets type 1 sent to the backend and handed to the adapter. The subscribe block keeps its indentation and, apart from the empty check described below, its body; its enclosing method changes too.

The trigger for a reload is `onRestart`. I prefer it over `onResume`, which the lifecycle also offers, because `onResume` runs right after `onCreate` on the first start. Using it would fire two requests on every launch. `onRestart` only runs when the activity comes back from being stopped, which is the case of returning from a practice screen. The first load stays in `onCreate`.

Two loads can now overlap: a slow first request and a restart, or two quick restarts. `loadChapters()` therefore calls `disposables.clear()` before subscribing. `clear` disposes whatever is pending but leaves the composite usable, unlike `dispose`. The new Disposable is still added in `onSubscribe`, so an older answer can never land after a newer one. `onDestroy` still clears the same composite, so its comment about a pending call not touching a destroyed activity's adapter still holds. Only loads go into `disposables`, so clearing it cancels nothing else.

A reload must not double the children. Each response probably deserialises into fresh `CollectExercisesMany` objects. The loop calls `addSubItem` on those new chapters, not on the ones already in the adapter, so a chapter with three units still ends up with three children after a second load, not six. That is worth pinning in a test.

For the empty case I use the adapter's own empty view support, which the quick-adapter library behind `MultiItemEntity` provides. I could have swapped the content view between the RecyclerView and a TextView, but that duplicates what the adapter already does: while an empty view is set, it shows that view in place of rows only when it holds no data. I set it only when `onSuccess` receives no chapters. A fresh screen with an empty placeholder list therefore does not claim "暂无错题" before the answer has arrived. A small private method builds a centred TextView with that text, using `Gravity` and `TextView`, which are the two new imports. Once set, the empty view stays attached, but a later reload that brings chapters back hides it on its own, because the data is no longer empty.

Failure handling does not change. `onSuccess` is still only called for code 200. A failed reload leaves the previous list on screen, which is better than clearing it. Chapters with a null unit list are still listed without children, and `lastOne` is still set on the last unit only.

Take two examples. Say the backend answers with one chapter of three units. Today the screen shows that chapter. The user practises, the backend would now answer with an empty list, and on return the screen still shows the chapter. With the change, the return runs `onRestart`, the response is `[]`, `items` is empty, the empty view is set, and the screen shows "暂无错题". Now say the first answer is `[]`. Today the screen is blank. With the change it shows the text. If the next restart returns two chapters, `setNewData` fills two rows and the text disappears.

A test in the style of the existing one, launching with type 1, should check several things. An empty response shows the text. Restarting the activity issues a second `collectExercisesMany(1)` request. A reload of the same three-unit chapter leaves exactly three children with only the last marked `lastOne`. A response that arrives after `onDestroy`, or after a newer reload has started, does not reach the adapter.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.pribetra.app.adapter.learn.ManyExerciseAdapter;
 import cn.pribetra.app.api.ApiFactory;
@@ -29,6 +31,8 @@
  */
 public class ManyExerciseActivity extends Activity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private ManyExerciseAdapter adapter;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,27 @@
         setTitle("错题本");
         // Without the extra the type is 0, and that 0 is sent to the backend and given to the
         // adapter.
-        int type = getIntent().getIntExtra(Constant.CHOOSE_TYPE, 0);
+        type = getIntent().getIntExtra(Constant.CHOOSE_TYPE, 0);
         RecyclerView recycler = new RecyclerView(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recycler);
-        ManyExerciseAdapter adapter = new ManyExerciseAdapter(new ArrayList<>(), this, type);
+        adapter = new ManyExerciseAdapter(new ArrayList<>(), this, type);
         recycler.setAdapter(adapter);
+        loadChapters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Practising the questions can take them out of the book, so the chapters are fetched
+        // again each time the user comes back to this screen.
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        // Only one load is wanted at a time: clear cancels a call still pending, so an older
+        // answer cannot overwrite a newer one.
+        disposables.clear();
         ApiFactory.getInstance().collectExercisesMany(type).compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<List<CollectExercisesMany>>() {
                     @Override
@@ -67,6 +86,11 @@
                             }
                             items.add(chapter);
                         }
+                        if (items.isEmpty()) {
+                            // The adapter shows this only while it holds no items, so a later
+                            // reload that brings chapters back hides it again.
+                            adapter.setEmptyView(emptyView());
+                        }
                         adapter.setNewData(items);
                     }
                 });
@@ -79,4 +103,11 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    private TextView emptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无错题");
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
 }
